Activity transitions in the shared UI helpers are limited to a scale-up out of a tapped view. ZoomIn and ZoomOut both produce exactly that, and there is no way to cross-fade, slide, or reveal a new screen. There is also no animated way to start an activity for a result, so those screens always open without a transition.

Wanted: fade, slide-in-from-left and clip-reveal presentations, with reveal falling back gracefully on older devices. Both plain starts and starts for a result should accept the same choices. Every existing call must behave exactly as it does today.

Today startActivity switches on the PresentAnimation value. Listing default beside None sends None, and anything unlisted, to a plain context.startActivity. ZoomIn and ZoomOut are two copies of the same block. Each checks Utils.hasJellyBean() and then whether the tag is a View. Only when both hold does it build ActivityOptions.makeScaleUpAnimation from origin 0,0 with the view's width and height and pass the bundle to startActivity. In every other case it falls back to a plain start. The inline comment on ZoomOut admits that it builds the same transition as ZoomIn. The enum itself offers only None, ZoomIn and ZoomOut.

So the helper has two gaps. First, the only transition available needs a source view, and screens that open without a natural origin have nothing to choose. The platform's ready-made fade and slide animations would be a good fit there. Second, the helper only wraps Context.startActivity. A screen that needs a result has to call Activity.startActivityForResult itself and loses the transition. The duplicated ZoomIn/ZoomOut blocks also show that the code building the options is tangled with the code starting the activity. Adding more transitions inside the switch would repeat the same nested if/else for each one.

I want to pull option-building apart from starting. A private buildPresentOptions(Context, PresentAnimation, Object) returns a Bundle, or null when the activity should simply be started. startActivity then shrinks to a null check: with no options it calls context.startActivity(intent), otherwise context.startActivity(intent, options). A new public startActivityForResult(Activity, Intent, int, PresentAnimation, Object) does the same with activity.startActivityForResult. It uses the two-argument form when there are no options and the three-argument form with the bundle otherwise. Both entry points share one decision, so a transition added later works for both automatically.

The switch in buildPresentOptions keeps the "default: case None:" pairing and returns null there. ZoomIn and ZoomOut fall through to a single case that calls makeScaleUpOptions(tag). That helper returns null unless Utils.hasJellyBean() is true and the tag is a View. Otherwise it builds the same makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()) bundle as today. I keep the comment saying ZoomOut builds the same transition as ZoomIn, moved onto the merged case. Giving ZoomOut a genuinely different look would change what existing callers see, and nothing asks for that. The origin comment moves into the helper, where it still describes exactly the call it sits on.

I add three enum values after ZoomOut: Fade, SlideFromLeft and Reveal. Appending keeps the existing constants and their order as they are. Fade and SlideFromLeft go through makeCustomOptions(context, enter, exit), which returns null below Jelly Bean. Otherwise it returns ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle().

The animations are framework resources: android.R.anim.fade_in/fade_out, and android.R.anim.slide_in_left/slide_out_right. I deliberately use only these. They are public on every API level, so no app resource has to exist. The public set has no slide-in-from-right, which is why the slide option is named SlideFromLeft rather than something direction-neutral. These two need no tag at all, which is the main point for screens without an origin view.

Reveal uses ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height). That method only exists from Marshmallow, so the case checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and that the tag is a View. When either fails it falls back to makeScaleUpOptions(tag). The nearest look is used on Jelly Bean through Lollipop, and a plain start happens below that or without a View tag. Build.VERSION_CODES.M needs a compile SDK of at least 23, which the project probably already targets; that still has to be checked. The fallback also covers a device between 16 and 22 passing a View: it gets the scale-up rather than nothing.

I considered writing the custom animations inline in each case with their own hasJellyBean checks, as the current code does. That is precisely the duplication that made ZoomIn and ZoomOut copies of each other. Two tiny helpers keep each case to one line. I also considered having startActivityForResult take a Context and cast it. But among Context types only Activity has startActivityForResult, so asking for an Activity puts the requirement into the signature instead of failing at runtime.

Null handling stays as it is. Switching on a null animation still throws NullPointerException, because buildPresentOptions switches before anything else. The version checks sit inside the helpers, so on old devices a null animation still throws rather than quietly starting. The startActivity javadoc is rewritten to point at buildPresentOptions, since its old wording ("Only ZoomIn and ZoomOut … pass transition options") would become false. The class header comment mentions only a scale-up transition, so it gets updated to list the new transitions and the for-result start.

Context.startActivity(intent, Bundle) and the three-argument startActivityForResult are themselves Jelly Bean APIs. Today they are only called inside the hasJellyBean branch. With the new structure they are only reached when options is non-null. Every path that produces a bundle is guarded by hasJellyBean, or by the stronger Marshmallow check, so that guarantee carries over. Three imports are needed: android.app.Activity for the new signature, android.os.Build for the Reveal check, and android.os.Bundle for the helper return types.

Here is an example with a 200 by 80 View tag on a Jelly Bean device. ZoomIn today builds makeScaleUpAnimation(view, 0, 0, 200, 80) and starts with that bundle. With the new lines, makeScaleUpOptions builds the identical bundle and startActivity passes it the same way. ZoomIn with a String tag starts plainly in both cases, because makeScaleUpOptions returns null and startActivity takes the single-argument call.

For Reveal with that same View on an API 22 device, the Marshmallow check fails, so the result is the 0,0,200,80 scale-up. On API 23 it is a clip reveal opening from the view's bounds. With a null tag it is a plain start on any version. Fade with a null tag on Jelly Bean gives a fade bundle, while below Jelly Bean it gives a plain start.

No other code calls startActivity, and the layout, pixel and string helpers are untouched. Fragments wanting a result have to pass their host activity to the new method. The result then arrives at the activity's onActivityResult, not the fragment's, which is worth noting in the javadoc. The custom animations are loaded from the context passed in, and framework ids resolve from any context, so an application context works too.

A test should pin down, per enum value and for API 15, 16, 22 and 23, whether buildPresentOptions returns null, using both a View tag and a non-View tag. It should also confirm that a null animation still throws NullPointerException from startActivity and from startActivityForResult. Finally, it should check that startActivityForResult forwards requestCode unchanged on both the bundle and no-bundle paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and resources: reading colors, strings and dimensions,
- * converting dip to pixels, starting activities with an optional scale-up transition, building
- * button state images, tinting, and forcing a view tree to resize to its content. String and
+ * converting dip to pixels, starting activities (also for a result) with an optional scale-up,
+ * fade, slide or clip-reveal transition, building button state images, tinting, and forcing a
+ * view tree to resize to its content. String and
  * dimension lookups go through the app-wide Setting holder, and strings fall back to system
  * resources when no activity is set. The two short wrapContentAgain overloads call the
  * four-argument one, which measures the root and then hands off to recurseWrapContent to walk the
@@ -9,6 +10,7 @@
  */
 package com.mellaro.shared;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,60 +107,105 @@
         }
     }
 
+    /**
+     * Transition used when a new activity is presented. ZoomIn and ZoomOut grow the new activity
+     * out of a View tag; Fade cross-fades the two activities; SlideFromLeft slides the new activity
+     * in from the left while the old one leaves to the right; Reveal opens a clip from a View tag
+     * on Marshmallow or later and falls back to the ZoomIn scale-up before that.
+     */
     public enum PresentAnimation
     {
         None,
         ZoomIn,
-        ZoomOut
-    }
-
-    /**
-     * Switching on a null animation throws NullPointerException. Only ZoomIn and ZoomOut, on Jelly
-     * Bean or later and with a View as tag, pass transition options; every other case is a plain
-     * start.
+        ZoomOut,
+        Fade,
+        SlideFromLeft,
+        Reveal
+    }
+
+    /**
+     * Switching on a null animation throws NullPointerException. The transition options come from
+     * buildPresentOptions; when it returns null the activity gets a plain start.
      */
     public static void startActivity(Context context, Intent intent, PresentAnimation animation, Object tag)
+    {
+        Bundle options = buildPresentOptions(context, animation, tag);
+
+        if (options == null)
+            context.startActivity(intent);
+        else
+            context.startActivity(intent, options);
+    }
+
+    /**
+     * Same transitions as startActivity, but the result comes back to onActivityResult of the
+     * given activity with requestCode; a fragment passing its host activity receives the result
+     * there, not in the fragment. A null animation throws NullPointerException.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode,
+                                              PresentAnimation animation, Object tag)
+    {
+        Bundle options = buildPresentOptions(activity, animation, tag);
+
+        if (options == null)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            activity.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Returns the options for the given transition, or null when the activity should get a plain
+     * start: for None, below Jelly Bean, and for ZoomIn, ZoomOut and Reveal when tag is not a View.
+     * Fade and SlideFromLeft need no tag. Switching on a null animation throws
+     * NullPointerException.
+     */
+    private static Bundle buildPresentOptions(Context context, PresentAnimation animation, Object tag)
     {
         switch (animation)
         {
             // Listing default beside None sends any unlisted value to a plain start.
             default:
             case None:
-                context.startActivity(intent);
-                break;
+                return null;
             case ZoomIn:
-                if (Utils.hasJellyBean())
+            case ZoomOut:
+                // ZoomOut builds the same scale-up transition as ZoomIn.
+                return makeScaleUpOptions(tag);
+            case Fade:
+                return makeCustomOptions(context, android.R.anim.fade_in, android.R.anim.fade_out);
+            case SlideFromLeft:
+                return makeCustomOptions(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            case Reveal:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tag instanceof View)
                 {
-                    if (tag instanceof View)
-                    {
-                        View view = (View)tag;
-                        // Origin 0,0 with the view's full width and height makes the new activity
-                        // grow out of the whole tag view.
-                        ActivityOptions startAnimation = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-                        context.startActivity(intent, startAnimation.toBundle());
-                    }
-                    else
-                        context.startActivity(intent);
+                    View view = (View)tag;
+                    // The clip starts as the view's own bounds and opens out to the whole window.
+                    return ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
                 }
-                else
-                    context.startActivity(intent);
-                break;
-            case ZoomOut:
-                if (Utils.hasJellyBean())
-                {
-                    if (tag instanceof View)
-                    {
-                        View view = (View)tag;
-                        // Builds the same scale-up transition as ZoomIn.
-                        ActivityOptions startAnimation = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-                        context.startActivity(intent, startAnimation.toBundle());
-                    }
-                    else
-                        context.startActivity(intent);
-                }
-                else
-                    context.startActivity(intent);
-        }
+                return makeScaleUpOptions(tag);
+        }
+    }
+
+    private static Bundle makeScaleUpOptions(Object tag)
+    {
+        if (!Utils.hasJellyBean() || !(tag instanceof View))
+            return null;
+
+        View view = (View)tag;
+        // Origin 0,0 with the view's full width and height makes the new activity grow out of the
+        // whole tag view.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
+
+    /**
+     * Framework animation ids resolve from any context, so an application context works too.
+     */
+    private static Bundle makeCustomOptions(Context context, int enterResId, int exitResId)
+    {
+        if (!Utils.hasJellyBean())
+            return null;
+
+        return ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
     }
 
     public static void setImageButtonDrawable(ImageButton ib, int enable_id, int press_id)
